The iterator keeps the list size it read at construction but never checks it again. If the list grows or shrinks mid-walk, next and previous read past the end or silently return shifted elements. They should fail fast with a clear ConcurrentModificationException instead.

Right now the iterator records `size` once in the constructor, and `hasNext` compares `cursor` against that stored value only. `next` and `previous` both go through `elementAt`, which calls `list.get(index)` directly. Nothing notices when the list's current size has moved away from the recorded one. Take a list of 3 elements with the cursor at 2 that then shrinks to 2. `hasNext` still says true because 2 < 3, and `list.get(2)` runs on a list that no longer has that index. What happens then depends on the list, probably an index exception with no hint about the cause. If the list shrinks at the front instead, the indices line up with the wrong elements and nothing fails at all.

Since every read goes through `elementAt`, that is the single place to add a check. The check compares `list.size()` with the stored `size` and throws `ConcurrentModificationException`, with both numbers in the message. I could instead put the comparison in `hasNext`. That would change iteration-termination semantics, and the class documentation deliberately promises that `hasNext` uses the stored value. Keeping `hasNext` as it is keeps that contract, and guarding the actual read covers both directions. I'll make the check a small public method so callers that hold the iterator can also verify it between steps.

Edge cases. The check runs only after `hasNext`/`hasPrevious` have passed, so running off either end still goes to `CollectionErrors` exactly as before. Suppose a list of 3 grows to 4 with the cursor at 3: `hasNext` is false, and `next` still reaches the no-such-element path without touching the new check. A same-size replacement of elements is not detected, because size is the only signal this iterator has. `add` and `set` are unaffected. The class comment needs one more sentence describing the new exception.

A test should pin down three things. For the shrink case (3 to 2, cursor 2), `next` throws `ConcurrentModificationException` with the message "List size changed from 3 to 2 during iteration". For the grow case at the end, the behaviour stays the no-such-element path. An unmodified list iterates exactly as before in both directions.

@@ -1,13 +1,15 @@
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 
 /**
  * Read-only bidirectional ListIterator over an IndexedList, with a cursor between elements. The
  * size is read once at construction, so hasNext compares against that stored value and not the
  * list's current size. next reads at the cursor and then advances, previous steps back and then
- * reads, and running off either end goes to CollectionErrors. add and set throw
- * UnsupportedOperationException.
+ * reads, and running off either end goes to CollectionErrors. When next or previous is about to
+ * read and the list's size no longer matches the stored value, ConcurrentModificationException is
+ * thrown. add and set throw UnsupportedOperationException.
  */
 public final class FixedListIterator extends IteratorBase
         implements ListIterator
@@ -17,7 +19,20 @@
     public final int size;
 
     public final Object elementAt(int index) {
+        checkSizeUnchanged();
         return list.get(index);
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the list's size no longer matches the size
+     * read at construction, so a grown or shrunken list is reported instead of read past.
+     */
+    public final void checkSizeUnchanged() {
+        final int current = list.size();
+        if (current != size) {
+            throw new ConcurrentModificationException(
+                    "List size changed from " + size + " to " + current + " during iteration");
+        }
     }
 
     @Override
